In the feel filter row, the only way to switch a level-of-care filter back to "No limits applied" is to drag both thumbs exactly onto the outer bounds, 0 and 2000. On a small screen that is fiddly, and missing by one step leaves a narrow filter applied without the user noticing. Users want to clear the row with a single tap on the range label. That tap should put both thumbs back at the full range, clear the filter on the item and show the same "no limits" label and grey colours as a manual reset does today.

The holder binds one LevelOfCare to a row with a title, a two-thumb range bar and a text label. The range change listener casts both thumb values to long and tests them against the literals 0 and 2000. If both match, it calls cancelUsage on the bound item (when the holder has an adapter position), writes "No limits applied" into the label, logs it and paints both thumbs and the bar highlight grey. Any other pair writes the price_range string into the label and paints everything blue. The bounds 0 and 2000 are also written as float literals in setStartRangeState, which sets up the bar on every bind.

The gap is that clearing a filter has no gesture of its own. "Not applied" is recognised only when both thumbs sit exactly on the outer bounds. Take a row the user has narrowed to 100..1500. To clear it they must drag the left thumb all the way to 0 and the right thumb all the way to 2000. If the right thumb stops at 1990, the applied branch runs and the item keeps a 0..1990 filter that looks almost like no filter. The label is already the element that reports the state, so making it tappable to reset is the obvious place for this. It needs no new views in the layout.

I want the reset to leave the item and the row in exactly the state a perfect manual drag would produce. On the item, min becomes 0, max becomes 2000 and usage is cancelled. On the row, both thumbs sit at the bounds, the label reads "No limits applied" and thumbs and bar are grey. The simplest way to keep the two paths identical is to share code instead of copying it. I will pull the no-limits label, log and colour lines out of the listener into a private method that both the listener and the reset call. The texts, the log message and the colour calls stay exactly as they are now.

The bounds show up in three places once the reset exists: the full-range test in the listener, setStartRangeState and the reset itself. I will turn them into two private static constants, RANGE_MIN and RANGE_MAX, with values 0 and 2000. The full-range test then compares the long thumb values against those ints. setStartRangeState passes them to setMinValue and setMaxValue, which take floats, so Java widens them without a cast. The doc comment on setStartRangeState mentions the full-range test, so I will reword it to point at the constants. The file header also describes the row's behaviour, so it should mention the tap.

There is another way to do this. The reset could only move the thumbs with setStartRangeState and leave the rest to the change listener, on the assumption that apply() fires it. I would rather not build on that. Whether the bar notifies its listener when start values are applied programmatically probably depends on the library, and nothing in this file relies on it. So the reset writes the bounds into the item, cancels usage and refreshes the label and colours directly. If apply() does fire the listener as well, that listener takes the full-range branch and repeats the same writes: the same setMinValue and setMaxValue values, a second cancelUsage and the same label text. That is harmless as long as cancelUsage is idempotent, which I would still want to confirm in LevelOfCare.

The item is touched only under the same guard the listener uses, a non-negative getBindingAdapterPosition(). A tap on a holder that is detached or being re-laid-out then updates only the bar and the label, just as a drag would. When the guard passes, the reset reads data, the same field the listener reads. The adapter always binds through setDataAndListener with getItem(position), so a holder with a position has a bound item.

The click listener is set once in the constructor, next to the range change listener, and calls a private method. I am not wiring it through FilterFeelAdapter.OnFilterFeelListener. The adapter passes null for that listener today, and the existing listener already writes changes straight into the item, so the reset should do the same rather than invent a callback the adapter ignores.

Some cases need care. Tapping the label when the row already shows no limits sets the bounds that are already there and redraws the same grey state, so nothing visible changes. A tap during recycling is covered by the position guard. Rebinding after a reset restores the thumbs from the item's stored values, which are now 0 and 2000, so the recycled row comes back in the no-limits state. The constructor's early setBarHighlightColor(gray) call and the colour loading are separate from this and stay as they are.

A worked example. An item at 100..1500 shows "100"–"1500" from price_range with blue thumbs. Today a tap on the label does nothing, and the item keeps min 100 and max 1500. After the change, the same tap sets the item to min 0 and max 2000, calls cancelUsage, moves the thumbs to 0 and 2000, sets the label to "No limits applied", logs "Value removed: No limits applied" and turns thumbs and bar grey. The second example, a drag that leaves the thumbs at 0 and 1990, behaves the same before and after. 1990 is not RANGE_MAX, so the applied branch runs and the row turns blue. That is exactly the case the tap now lets the user recover from in one step.

A test should check that after a tap on a bound holder the item reports min 0 and max 2000 and has had usage cancelled, and that the label reads "No limits applied". It should check that a tap on a holder without an adapter position leaves the item's values alone. It should also check that a normal drag to 100..2000 still produces the price_range label and blue colours, so the shared method has not changed the applied branch.

Nothing a caller depends on changes. The constructor signature, setDataAndListener and setTitle keep their shapes, and the adapter code that creates and binds the holder compiles and behaves as before. The only user-visible difference is that the label now responds to taps.

@@ -2,7 +2,8 @@
  * Binds one LevelOfCare item to a row with a title, a two-thumb range bar fixed at 0..2000, and a
  * text label. When the thumbs move, the new bounds are written into the bound item, but only while
  * the holder has an adapter position. The label text and the thumb colours then switch between a
- * "no limits" state and an applied-range state.
+ * "no limits" state and an applied-range state. Tapping the label resets the thumbs to the full
+ * range and clears the filter on the bound item, the same as dragging both thumbs to the bounds.
  */
 package help.get.gethelp.app.filters.viewholder;
 
@@ -25,6 +26,10 @@
     private int blue;
     private int gray;
 
+    // Outer bounds of the range bar; a range spanning both of them means the filter is not applied.
+    private static final int RANGE_MIN = 0;
+    private static final int RANGE_MAX = 2000;
+
     public FilterFeelViewHolder(View view) {
         super(view);
         binding = ItemFilterFeelBinding.bind(view);
@@ -36,6 +41,9 @@
             blue = ContextCompat.getColor(context, R.color.colorPrimary);
             gray = ContextCompat.getColor(context, R.color.range_bar_color);
         }
+
+        // A tap on the label is a shortcut for dragging both thumbs back to the outer bounds.
+        binding.range.setOnClickListener(v -> resetRange());
 
         binding.rbRange.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
             // Values are compared as longs so that the exact bounds 0 and 2000 can be tested
@@ -51,14 +59,10 @@
                 levelOfCare.setMinValue(minValue.intValue());
             }
 
-            // The full 0..2000 range means the filter is not applied
-            if (min == 0 && max == 2000) {
+            // The full RANGE_MIN..RANGE_MAX range means the filter is not applied
+            if (min == RANGE_MIN && max == RANGE_MAX) {
                 if (levelOfCare != null) levelOfCare.cancelUsage();
-                binding.range.setText("No limits applied");
-                Timber.e("Value removed: %s", binding.range.getText());
-                binding.rbRange.setLeftThumbColor(gray);
-                binding.rbRange.setRightThumbColor(gray);
-                binding.rbRange.setBarHighlightColor(gray);
+                showNoLimitsState();
             } else {
                 // Example: thumbs at 100 and 2000 fail the full-range test, so the label is built
                 // from price_range with "100" and "2000", and both thumbs and the bar turn blue.
@@ -88,13 +92,35 @@
     }
 
     /**
-     * The outer bounds are always 0 and 2000, matching the full-range test in the change listener.
-     * apply() commits the chained settings to the bar.
+     * Puts the thumbs back at the outer bounds and clears the filter on the bound item, leaving the
+     * item untouched when the holder has no adapter position, as the change listener does.
+     */
+    private void resetRange() {
+        if (getBindingAdapterPosition() >= 0) {
+            data.setMinValue(RANGE_MIN);
+            data.setMaxValue(RANGE_MAX);
+            data.cancelUsage();
+        }
+        setStartRangeState(RANGE_MIN, RANGE_MAX);
+        showNoLimitsState();
+    }
+
+    private void showNoLimitsState() {
+        binding.range.setText("No limits applied");
+        Timber.e("Value removed: %s", binding.range.getText());
+        binding.rbRange.setLeftThumbColor(gray);
+        binding.rbRange.setRightThumbColor(gray);
+        binding.rbRange.setBarHighlightColor(gray);
+    }
+
+    /**
+     * The outer bounds are always RANGE_MIN and RANGE_MAX, matching the full-range test in the
+     * change listener. apply() commits the chained settings to the bar.
      */
     private void setStartRangeState(int min, int max) {
         binding.rbRange
-                .setMinValue(0f)
-                .setMaxValue(2000f)
+                .setMinValue(RANGE_MIN)
+                .setMaxValue(RANGE_MAX)
                 .setMinStartValue(min)
                 .setMaxStartValue(max)
                 .apply();
